The title and login screen code repeats the same setup blocks almost line for line. The level image and the logo are built with identical flash-in animations that differ only in file, position and delay. The status text and the server name text share the same gradient and stroke styling. The mini download display is torn down the same way before a new config download and again once the config is parsed. Each repeated block can drift when only one copy is edited. The screen should look and behave exactly as it does now, with each of these setups written once.

The title screen is built in DisplayTitleScreen, and the same few steps run over and over. For the level image, the method loads "loading/img_lev.png", places it at 267, 80, marks its texture for removal on dispose, adds it as a child and sets its alpha to 0. It then attaches a 60-frame GMotion that fades alpha to 1 over 30 frames, starts the colour at 2, 2, 2 and settles it back to 1, 1, 1 from frame 46 over 12 frames, with a delay of 30. The logo block repeats every one of those lines with "loading/img_logo.png", position 192, 76 and a delay of 45. It differs in nothing else.

The two text fields share a pattern of their own. The status message field is created with TextField.NewWith( 1024, 60, null, 1, 36, 0xFFFFFFFF ), placed at 0, 450, given the gradient 0xFFDFFFFB to 0xFF99EBFF and a stroke of 6 in 0xCC1B242B, then added as a child. In SetGameConfig the server name field is built the same way with 512, 2 and 24 in place of 1024, 1 and 36, at 292, 610. Only after that does it get its text. Height, base colour, gradient and stroke match exactly, so they form the look of this screen's text and belong in one place.

The third repetition is the mini download display. StartDownLoadConfig first calls DisposeWithAnimate on _dp_dl_mini if there is one and then nulls the field, before it creates a new display for the config server. SetGameConfig opens with the same two lines, so the download display is gone once the config is applied. These two lines have the same meaning in both spots: close the current download display if it is open.

The weakness in all three cases is the same. Anyone tuning the flash timing, the text style or the way the download display is removed has to find every copy and change them together. With the image animation in particular, a change to only one copy would leave the level image and the logo out of step. That is a visible glitch, and nothing in the code would point it out.

I plan three small private helpers at the end of the class. The first takes the image path, x, y and delay, runs the whole image setup and motion sequence, and returns the FLBitmap. The second takes width, the fourth NewWith argument, font size and position, applies the shared styling, adds the field and returns it. The third only disposes and clears _dp_dl_mini. The return values matter. DisplayTitleScreen assigns the logo bitmap to bm, because the mask that follows sets bm.mask. It also keeps the status field in tf before storing it in _tf_msg. SetGameConfig still calls SetText with SERVER_NAME on the field it gets back.

I consider one other shape, which is to pass the full GMotion parameters into the image helper so it could serve the init warning image too. That image uses a different motion: no colour flash, and a length set by _count_display_warning. Forcing it into the helper would only swap readable lines for a long argument list. The helper stays limited to the two images that really share the same animation. The text helper likewise fixes the height at 60 and the base colour at 0xFFFFFFFF, since both callers use those values. It only takes the arguments that actually differ.

The menu buttons in SetGameConfig also repeat a create, place, listen, add and slide pattern. I leave them for now. Folding them in would mean assuming the return type of the UIText label methods, which is probably String but is not certain from here. It would also widen this cleanup beyond the parts whose shape is clearly identical.

Order of calls has to be preserved exactly, because GMotion and display-list state may depend on it. In the image helper, SetXY comes before isRemoveTextureAtDispose, then addChild, then alpha = 0, then the motion with alpha, two colour steps and finally SetDelay. That is the same sequence the two blocks run today. In the text helper, NewWith, SetXY, EnableGradientSimple, EnableStroke and addChild run in their current order. For the server name, SetText still comes after addChild. The download helper keeps the null check before DisposeWithAnimate and always nulls the field afterwards.

Take the level image as an example. The current lines load img_lev.png at 267, 80 with alpha 0 and a flash delayed by 30. The new call AddTitleImage with "loading/img_lev.png", 267, 80 and 30 gives the same bitmap at the same place with the same motion. Its return value is simply ignored. For the logo, the call with 192, 76 and 45 returns the bitmap into bm. The mask lines that follow still find bm pointing at the logo, as they do now. For the text, a call with 1024, 1, 36, 0 and 450 gives the same 1024-wide field at 0, 450 that _tf_msg holds today. A call with 512, 2, 24, 292 and 610 gives the server label with the same text.

There are a few edge cases. In StartDownLoadConfig, calling the download helper while _dp_dl_mini is null behaves as now: nothing is disposed and the field stays null. On the first config attempt it is null, and on retries from CheckConfig it holds the earlier display, which is disposed with its animation. In SetGameConfig the display is normally present after a completed download. Dispose keeps its own plain Dispose call on _dp_dl_mini rather than the animated one, because on teardown no animation should run. That method stays unchanged.

Nothing outside the class is affected. All new members are private. LoadingApp.New, New_2, EVENT_LOGIN_OK, SetGameConfig and the protected methods keep their signatures. The part of the program that creates the loader through LoadingApp.New gets the same object with the same behaviour. No new imports are needed: FLBitmap, GMotion and TextField are already imported and already used the same way.

A check on this would bring up the title screen and confirm that both images still flash in, the level image at frame 30 and the logo at frame 45 after the screen fades in. The logo should still reveal behind the sliding mask, and the status and server texts should keep their gradient and stroke at the same positions. On the config path, a failed download retry and a successful parse should each leave no stale mini download display on screen.

@@ -129,27 +129,8 @@
 		bm.isRemoveTextureAtDispose = true;
 		addChild( bm );
 		
-		bm = FLBitmap.NewWithFile( "loading/img_lev.png", true );
-		bm.SetXY( 267, 80 );
-		bm.isRemoveTextureAtDispose = true;
-		addChild( bm );
-		bm.alpha = 0;
-		motion = GMotion.New( bm, 60, false );
-		motion.SetMotionAlpha( 1, 0, 0, 30 );
-		motion.SetMotionColorRGB( 2, 2, 2, 0, 0, 30 );
-		motion.SetMotionColorRGB( 1, 1, 1, 0, 46, 12 );
-		motion.SetDelay( 30 );
-		
-		bm = FLBitmap.NewWithFile( "loading/img_logo.png", true );
-		bm.SetXY( 192, 76 );
-		bm.isRemoveTextureAtDispose = true;
-		addChild( bm );
-		bm.alpha = 0;
-		motion = GMotion.New( bm, 60, false );
-		motion.SetMotionAlpha( 1, 0, 0, 30 );
-		motion.SetMotionColorRGB( 2, 2, 2, 0, 0, 30 );
-		motion.SetMotionColorRGB( 1, 1, 1, 0, 46, 12 );
-		motion.SetDelay( 45 );
+		AddTitleImage( "loading/img_lev.png", 267, 80, 30 );
+		bm = AddTitleImage( "loading/img_logo.png", 192, 76, 45 );
 		
 		DisplayObject mask = DisplayObject.CreateWithSize( 640, 647 );
 		mask.SetXY( Stage.uiWidth / 2, 0 );
@@ -161,11 +142,7 @@
 		motion.SetMotionX( 192, 0.95f );
 		motion.SetDelay( 45 );
 		
-		tf = TextField.NewWith( 1024, 60, null, 1, 36, 0xFFFFFFFF );
-		tf.SetXY( 0, 450 );
-		tf.EnableGradientSimple( 0xFFDFFFFB, 0xFF99EBFF );
-		tf.EnableStroke( 6, 0xCC1B242B );
-		addChild( tf );
+		tf = AddOutlinedText( 1024, 1, 36, 0, 450 );
 		_tf_msg  = tf;
 		
 		LTFileOption option = LTFileOption.New( Stage.gameGL(  ) );
@@ -373,8 +350,7 @@
 	private LTDownloadDisplayMini           _dp_dl_mini;
 	private void StartDownLoadConfig(  )
 	{
-		if( _dp_dl_mini != null ) _dp_dl_mini.DisposeWithAnimate(  );
-		_dp_dl_mini = null;
+		CloseDownloadDisplay(  );
 		
 		_dp_dl_mini = LTDownloadDisplayMini.New( DOMAIN_CONFIG_SERVER );
 		addChild( _dp_dl_mini );
@@ -420,8 +396,7 @@
 	{
 		Log( LOG_TAG, "SetGameConfig" );
 		
-		if( _dp_dl_mini != null ) _dp_dl_mini.DisposeWithAnimate(  );
-		_dp_dl_mini = null;
+		CloseDownloadDisplay(  );
 		
 		//  .  .  .  .  .  .  .  Parse Config.  .  .  .  .  .  .  .  .  .  .  .  .  
 		LTNoxData.InitClass( root );
@@ -488,11 +463,7 @@
 		}
 		
 		TextField   tf;
-		tf = TextField.NewWith( 512, 60, null, 2, 24, 0xFFFFFFFF );
-		tf.SetXY( 292, 610 );
-		tf.EnableGradientSimple( 0xFFDFFFFB, 0xFF99EBFF );
-		tf.EnableStroke( 6, 0xCC1B242B );
-		addChild( tf );
+		tf = AddOutlinedText( 512, 2, 24, 292, 610 );
 		tf.SetText( SERVER_NAME );
 		
 		
@@ -605,4 +576,38 @@
 		addChild( login );
 		_eventManager.AddEventListener( login, "OnLoginOk", EFOnLoginOk );
 	}
+	
+	//  Adds a title image that fades in with a bright flash after the given delay.
+	private FLBitmap AddTitleImage( String path, int x, int y, int delay )
+	{
+		FLBitmap  bm = FLBitmap.NewWithFile( path, true );
+		bm.SetXY( x, y );
+		bm.isRemoveTextureAtDispose = true;
+		addChild( bm );
+		bm.alpha = 0;
+		GMotion motion = GMotion.New( bm, 60, false );
+		motion.SetMotionAlpha( 1, 0, 0, 30 );
+		motion.SetMotionColorRGB( 2, 2, 2, 0, 0, 30 );
+		motion.SetMotionColorRGB( 1, 1, 1, 0, 46, 12 );
+		motion.SetDelay( delay );
+		return bm;
+	}
+	
+	//  Adds a text field with the shared title gradient and stroke.
+	private TextField AddOutlinedText( int width, int layout, int size, int x, int y )
+	{
+		TextField   tf = TextField.NewWith( width, 60, null, layout, size, 0xFFFFFFFF );
+		tf.SetXY( x, y );
+		tf.EnableGradientSimple( 0xFFDFFFFB, 0xFF99EBFF );
+		tf.EnableStroke( 6, 0xCC1B242B );
+		addChild( tf );
+		return tf;
+	}
+	
+	//  Closes the mini download display if one is open.
+	private void CloseDownloadDisplay(  )
+	{
+		if( _dp_dl_mini != null ) _dp_dl_mini.DisposeWithAnimate(  );
+		_dp_dl_mini = null;
+	}
 }
